Tapping the link in a message row always does the same thing: it shows a debug-style toast and opens the right fragment's popup. The code that owns the list never learns which row was tapped or what the link said, so the popup cannot show anything specific to that message, and no screen can react differently. I want the owner of the adapter to be told about a link tap with the row and its text, and to be able to take over the tap. When nobody does, today's toast and popup should still happen.

Today the adapter builds a fresh SpannableString for every row in getView. It joins the row's first two entries and puts a ClickableSpan over the second part. The span's onClick first asks CommonUtils.isFastDoubleClick whether the tap came too soon after the last one and drops it if so. Otherwise it shows a toast and calls b0_RightFragment.showPopuwindow(). The click handler captures no row information at all. It only reaches mContext and the fragment, so the reaction is the same whichever row was tapped.

That is the gap. A message list whose links all open the same popup, with no hint of which message they belong to, is only useful as long as there is a single kind of message. The fragment creates the adapter with the list, the context and itself. It already has the data, but it never gets an index or the link text back. The toast text reads like a leftover from trying the link out, and today nobody can suppress it short of changing the adapter.

The obvious route the code suggests is to change showPopuwindow to take a position. That method belongs to the fragment, though, and other code may call it in its current form. I do not want this class to decide what the fragment's API looks like. A small listener interface defined next to the adapter avoids that. The fragment, or anything else that owns the adapter, can register for link taps without the adapter knowing its type. The constructor and its three arguments stay exactly as they are, so the existing construction in the fragment keeps compiling and behaving the same.

I am making the listener optional and letting it decide whether the tap is consumed. It returns a boolean. True means it handled the tap, and the adapter stops there. False, or no listener at all, means the adapter falls through to the toast and showPopuwindow just as now. That keeps current behaviour for every caller that never sets a listener. It also lets a caller log or inspect taps while keeping the default popup, or replace the popup entirely. A plain void callback would force me to choose between always running the default and never running it, and either choice breaks someone.

The callback receives three things. The first is the adapter position, which is what getView is given. The second is the link text, which is text2, the second entry and exactly the characters under the span. The third is the whole row list, so a caller with extra entries beyond the first two can use them without looking the row up again. To use position and text2 inside the anonymous ClickableSpan, both must be final in the file's existing style; Slist is already declared final there. So the getView parameter becomes final int position and text2 becomes final. Marking a parameter final does not change the overridden signature, so BaseAdapter is still satisfied.

The listener is kept in a field and read inside onClick, not captured when the row is bound. A listener set after the list is already on screen therefore receives taps on rows drawn earlier, without the caller having to call notifyDataSetChanged. I copy the field into a local before the null check, so one tap uses one consistent value. Setting the listener to null returns the adapter to plain default behaviour. I also add a getter, which is cheap and lets a fragment check whether something is already registered.

The fast-double-click guard stays first and covers the listener too. It exists so the popup does not open twice, and a listener that opens its own dialog needs the same protection. The comment above it says only the popup is protected, so I reword it to say neither the listener nor the popup fires twice.

On position accuracy: getView runs again whenever a row is recycled or redrawn, and it builds a new span each time, so each span carries the position of the row it is drawn in. If the backing list changes without the adapter being notified, the captured position can be stale. The same is true of every other piece of the row in that state, so I do not treat it as new. The span covers text1.length() to the end of the string. An empty text2 still gives an empty span that cannot be tapped, so the listener is never called with an empty link text from a real tap.

A worked example helps. Take a row ["abc", "de"] at position 4. Today the text reads "abcde", the span covers indexes 3 to 5, and a tap on "de" shows the toast and opens the fragment's popup, with nothing telling anyone it was row 4. Afterwards, with no listener, the same tap does exactly the same. With a listener that returns true, it is called with 4, "de" and the list ["abc", "de"], and no toast or popup appears. With a listener that returns false, it is called with the same values and then the toast and popup follow.

A second case is a row ["Order shipped ", "track", "SN123"] at position 0. The rendered text and span are unchanged, since only the first two entries are used for display. The listener now gets the full three-entry list, so it can read "SN123" directly.

The class header describes the tap as showing a toast and calling showPopuwindow. That stops being the whole truth, so I rewrite that sentence to say the tap is offered to the listener first and falls back to the default. The interface gets short doc comments on its parameters and return value, because the meaning of the boolean is the one thing a caller could easily get backwards. I keep the interface public and nested, next to the Horder holder, so callers refer to it through the adapter's name and no new file is needed.

A test should pin down the fallback. With no listener, a click on the span should still reach showPopuwindow. With a listener returning true, showPopuwindow should not be called and the listener should see the bound position and text2. With a listener returning false, both should run, listener first. It is also worth checking that a listener registered after getView has already built a row still receives that row's tap. Finally, two taps inside the double-click window should reach the listener only once.

@@ -1,7 +1,10 @@
 /*
  * Adapter for message rows. Each item is a list of strings whose first two entries are joined into
- * one TextView. The second part becomes an underlined, coloured link whose tap shows a toast and
- * calls showPopuwindow on the fragment given to the constructor. Rows are recycled through a
+ * one TextView. The second part becomes an underlined, coloured link. A tap on it is first offered
+ * to the listener set with setOnMessageLinkClickListener, which receives the row position, the link
+ * text and the row's entries; if there is no listener or it does not handle the tap, the adapter
+ * shows a toast and calls showPopuwindow on the fragment given to the constructor. Rows are
+ * recycled through a
  * Horder holder kept as the view tag. A fresh span and click handler are built on every getView
  * call.
  */
@@ -34,6 +37,8 @@
 	private Context mContext;
 	private LayoutInflater mlayoutinflater;
 	private B0_RightFragment b0_RightFragment;
+	// Optional; when null every link tap falls back to the toast and the fragment's popup.
+	private OnMessageLinkClickListener mLinkClickListener;
 	
 	public B0_Movement_Message_Adapter(List<List<String>> mlist, Context context, B0_RightFragment m_rf) {
 		list = mlist;
@@ -41,6 +46,23 @@
 		mlayoutinflater = LayoutInflater.from(context);
 		b0_RightFragment = m_rf;
 		
+	}
+
+	/**
+	 * Sets who is told when the link part of a message is tapped. The listener gets the row
+	 * position, the link text and the whole row. Returning true from it consumes the tap;
+	 * returning false lets the default toast and popup run as before. Pass null to go back to
+	 * the default behaviour only.
+	 */
+	public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+		this.mLinkClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnMessageLinkClickListener, or null if none is set.
+	 */
+	public OnMessageLinkClickListener getOnMessageLinkClickListener() {
+		return mLinkClickListener;
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// Each inner list needs at least two entries; a shorter one makes get(1) throw an
 		// IndexOutOfBoundsException.
@@ -76,7 +98,7 @@
 		}
 		
 		String text1 =Slist.get(0);
-		String text2 =Slist.get(1);
+		final String text2 =Slist.get(1);
 		// Example: text1 "abc" and text2 "de" give "abcde", and the span set below covers indexes
 		// 3 to 5, the "de" part. An empty text2 yields an empty span with nothing to tap.
 		SpannableString spannableString = new SpannableString(text1+text2);
@@ -84,14 +106,19 @@
 			
 			@Override
 			public void onClick(View widget) {
-				// Double taps judged too fast by CommonUtils are ignored, so the popup is not
-				// opened twice.
+				// Double taps judged too fast by CommonUtils are ignored, so neither the listener
+				// nor the popup is triggered twice.
 				if (CommonUtils.isFastDoubleClick()) {
 				    return;
-				} else {
-					ToastUtil.showToast(mContext, "文字点击");
-					b0_RightFragment.showPopuwindow();
 				}
+				// The listener is read at tap time, so one set after the rows were drawn still
+				// gets the tap. A tap it handles skips the default toast and popup.
+				OnMessageLinkClickListener listener = mLinkClickListener;
+				if (listener != null && listener.onMessageLinkClick(position, text2, Slist)) {
+					return;
+				}
+				ToastUtil.showToast(mContext, "文字点击");
+				b0_RightFragment.showPopuwindow();
 				
 			}
 			
@@ -119,6 +146,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the link part of a message row.
+	 */
+	public interface OnMessageLinkClickListener {
+
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param linkText the tapped text, the second entry of the row
+		 * @param item the whole row as passed to the adapter
+		 * @return true if the tap is handled and the default toast and popup should not run
+		 */
+		boolean onMessageLinkClick(int position, String linkText, List<String> item);
+	}
+
 	class Horder {
 
 		LinearLayout LL_message_item_group;
